The banner only moves one way: it advances on its timer, and nothing else can pick which banner is shown. A page indicator or a back/forward control has no way to step back or to go to banner 3 directly. A tap handler also cannot tell which item the visible image belongs to, even though the item list is kept for that purpose. We want to step back, to jump to a banner by position with the same fade, and to read the count and the current item. A jump made by hand should stay on screen for a full interval before the timer moves on.

Today the rotation is strictly forward. changeBanner checks that there are at least two banners and moves currentBanner to (currentBanner + 1) % banners.size(). It keeps the old bitmap on bannerView, decodes the next file into underlay, and fades bannerView out over 500 ms with a FadeOutListener. That is the only path that changes the index after loading. playBanners can reset it to 0 only when a new list is too short for it. The public currentBanner field can be written from outside, but writing it does not redraw anything.

The items list is stored by setBannerResource and described as parallel to the paths, entry i describing banner i. Nothing in the class ever reads it back, so code that wants to act on the shown banner has no safe way to reach its item. Reading items.get(currentBanner) from outside is not possible either, because items is private.

The fade itself is the part worth reusing. I take the body of changeBanner from the redraw of the top layer through startAnimation and move it into a private fadeToBanner(int next). That method sets currentBanner to next instead of computing it. changeBanner keeps its own guard and calls fadeToBanner((currentBanner + 1) % banners.size()), so its behaviour does not change. BannerChangeTask still calls it exactly as before. With 3 banners at index 2, the result is still 0, through the same decode and the same 500 ms fade.

On top of that I add two public entry points. previousBanner uses the same two-banner guard and goes to (currentBanner - 1 + banners.size()) % banners.size(). Adding the size before taking the remainder matters, because Java's % keeps the sign of the left operand. Without it, index 0 would give -1 and banners.get would throw. With the size added, 3 banners at index 0 give (0 - 1 + 3) % 3 = 2, the last banner. showBannerAt(int index) lets a caller go to any position.

showBannerAt returns a boolean rather than throwing. A null list, a negative index, or an index at or beyond banners.size() returns false and changes nothing. For example, showBannerAt(3) with three banners leaves currentBanner and both images alone. Asking for the banner already shown returns true at once without a fade, since fading an image into itself would only flicker. This also covers the single-banner case: with one banner, showBannerAt(0) is true and does nothing, and showBannerAt(1) is false. The index test covers the empty list too, because every index is out of range there.

I considered letting callers set currentBanner and then call refresh. refresh goes through showBanner, which puts the same bitmap on both layers and fades bannerView in from transparent. That is a different effect from the normal rotation, so the two kinds of change would look different. Routing through fadeToBanner keeps one visual language for every change.

The listener needs a decision. BannerChangeListener says it is notified just before the banner changes. Today that notification comes from BannerChangeTask, which checks changeListener before calling changeBanner. If previousBanner and showBannerAt changed the banner silently, that promise would be broken for manual changes. They both call a small notifyChange helper before fading. changeBanner itself does not, because the task already notifies before calling it, and notifying there as well would fire the listener twice per timed change. I update the interface comment to say which paths notify.

The timing is the subtle part. The change task is posted 3000 ms after startTimer or startChanging and probably reposts itself every 3000 ms after each change. A manual jump landing 2900 ms into that wait would be replaced by the timer 100 ms later. So after a manual change I call restartCountdown. When timerPosted is true, it removes changeTask from the handler and posts it again with the full 3000 ms. timerPosted is the flag the class already uses to mean a changeTask has been posted and not cleared by stopTimer. If the timer has been stopped, stopTimer has set timerPosted to false, and a manual jump does not quietly restart the rotation. Everything runs on the main looper, so there is no race between the task running and the removal.

I put restartCountdown next to stopTimer because it touches the same handler and flag, and it stays private. Callers should not need it. They only see that a hand-picked banner stays up for the full interval. The paused flag is left alone. A manual jump while a finger is on the banner still changes the image. Whether the task then advances probably depends only on BannerChangeTask's own pause check, as it does today.

For reading state, getBannerCount returns banners.size(), or 0 when the list is null. getCurrentItem returns items.get(currentBanner), or null in four cases: the items list is null, no banners are loaded, the index is negative, or the index is at or beyond the items list's size. setBannerResource accepts whatever lists the activity passes, and nothing checks that the two lists have the same length. A defensive null is better than an IndexOutOfBoundsException inside a tap handler. The return type is Object because items is a raw ArrayList. I do not want to guess the element type that StoreMainActivity puts in it.

One edge remains from the existing design. If a fade is still running, startAnimation replaces it. fadeToBanner first redraws bannerView with the current bitmap and makes it visible, which is what changeBanner already did. So a quick second jump starts cleanly from whatever was last decoded, not from a half-faded frame. currentBanner always names the image in underlay.

Beyond the code, I update the header comment, the class javadoc, the currentBanner comment and the items comment. The currentBanner comment said only changeBanner wraps the index, and that is no longer the whole story. The items comment now names the accessor that reads it. Existing callers keep working unchanged. setupBanner, setBannerResource, startTimer, stopTimer and the touch listener's stopChanging/startChanging pair are untouched. changeBanner keeps its name, its guard and its effect.

A test should pin down several things. With three paths, previousBanner from 0 lands on 2 and from 2 lands on 1. showBannerAt(-1) and showBannerAt(3) return false and leave currentBanner unchanged. showBannerAt(currentBanner) returns true without starting an animation. A listener registered in changeListener fires once per previousBanner or successful showBannerAt and not at all for a rejected index. After startTimer and a jump, the next changeTask runs 3000 ms after the jump, not after the original post. With a stopped timer, nothing is posted. getCurrentItem follows the index and returns null when the items list is shorter than the paths.

@@ -5,6 +5,8 @@
  * main-looper Handler: startTimer and startChanging post BannerChangeTask 3000 ms later, but only
  * when timerPosted is false, and stopTimer clears the flags and removes it. setBannerResource
  * takes the files and sizes; initBannerResource does the same from the first banner.
+ * previousBanner and showBannerAt fade to a chosen banner the same way and give a pending
+ * BannerChangeTask a fresh 3000 ms.
  */
 package com.belroto.meb.view;
 
@@ -32,11 +34,15 @@
 
 /**
  * The store's advertising banner: shows the downloaded banner images one at a time and changes to
- * the next every 3 seconds with a fade. items.get(i) describes paths.get(i).
+ * the next every 3 seconds with a fade. items.get(i) describes paths.get(i). Callers can also step
+ * back, jump to a banner by position, and ask which item is showing.
  */
 public class FadeableBannerView extends RelativeLayout
 {
-    /** Notified just before the banner changes. */
+    /**
+     * Notified just before the banner changes, whether by the timer, previousBanner or
+     * showBannerAt.
+     */
     public interface BannerChangeListener
     {
         void onBannerChange();
@@ -51,7 +57,8 @@
     public int bannerWidth;
     public int bannerHeight;
     /**
-     * Index into banners; changeBanner wraps it modulo the list size.
+     * Index into banners; changeBanner and previousBanner wrap it around the list size, and
+     * showBannerAt sets it directly.
      */
     public int currentBanner = 0;
     public BannerChangeListener changeListener;
@@ -62,7 +69,8 @@
     public ArrayList banners = new ArrayList();
 
     /**
-     * Parallel to the paths: entry i describes banner i.
+     * Parallel to the paths: entry i describes banner i. getCurrentItem returns the entry of the
+     * banner shown.
      */
     private ArrayList items = new ArrayList();
     private Bitmap bitmap;
@@ -179,6 +187,25 @@
         underlay.setImageBitmap(bitmap);
     }
 
+    /** Returns how many banners are loaded, 0 when there are none. */
+    public int getBannerCount()
+    {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Returns the item describing the banner now shown, or null when no banners are loaded or the
+     * items list is shorter than the banner list.
+     */
+    public Object getCurrentItem()
+    {
+        if (items == null || getBannerCount() == 0 || currentBanner < 0 || currentBanner >= items.size())
+        {
+            return null;
+        }
+        return items.get(currentBanner);
+    }
+
     public Bitmap getBitmap()
     {
         return bitmap;
@@ -192,11 +219,62 @@
         {
             return;
         }
+        // For example, with 3 banners, index 2 becomes (2 + 1) % 3 = 0.
+        fadeToBanner((currentBanner + 1) % banners.size());
+    }
+
+    /** Fades back to the banner before the current one, wrapping from the first to the last. */
+    public void previousBanner()
+    {
+        // With fewer than two banners there is nothing to change to.
+        if (banners == null || banners.size() < 2)
+        {
+            return;
+        }
+        // Adding the size keeps the index from going negative: with 3 banners, index 0 becomes
+        // (0 - 1 + 3) % 3 = 2.
+        int previous = (currentBanner - 1 + banners.size()) % banners.size();
+        notifyChange();
+        fadeToBanner(previous);
+        restartCountdown();
+    }
+
+    /**
+     * Fades to the banner at index. Returns false, changing nothing, when no banners are loaded or
+     * the index is outside 0 to size - 1; asking for the banner already shown returns true at once.
+     */
+    public boolean showBannerAt(int index)
+    {
+        if (banners == null || index < 0 || index >= banners.size())
+        {
+            return false;
+        }
+        if (index == currentBanner)
+        {
+            return true;
+        }
+        notifyChange();
+        fadeToBanner(index);
+        restartCountdown();
+        return true;
+    }
+
+    /** Tells changeListener, if any, that a banner picked by hand is about to show. */
+    private void notifyChange()
+    {
+        if (changeListener != null)
+        {
+            changeListener.onBannerChange();
+        }
+    }
+
+    /** Loads banner next beneath the current one and fades the top layer out to reveal it. */
+    private void fadeToBanner(int next)
+    {
         ((ImageView) bannerView).setImageBitmap(bitmap);
         bannerView.setVisibility(View.VISIBLE);
-        // The top layer keeps the old image while the next one is loaded beneath it. For example,
-        // with 3 banners, index 2 becomes (2 + 1) % 3 = 0.
-        currentBanner = (currentBanner + 1) % banners.size();
+        // The top layer keeps the old image while the next one is loaded beneath it.
+        currentBanner = next;
         bitmap = BitmapFactory.decodeFile((String) banners.get(currentBanner));
         underlay.setImageBitmap(bitmap);
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -238,6 +316,19 @@
         handler.removeCallbacks(changeTask);
     }
 
+    /**
+     * Gives a posted changeTask a full 3000 ms again, so a banner picked by hand stays up as long
+     * as one reached by the timer. Does nothing after stopTimer, when timerPosted is false.
+     */
+    private void restartCountdown()
+    {
+        if (timerPosted)
+        {
+            handler.removeCallbacks(changeTask);
+            handler.postDelayed(changeTask, 3000);
+        }
+    }
+
     public void start()
     {
         startTimer();
